Header parsing from a ByteBuffer is a second-class path in this helper. Streams can be asked for both the image type and the EXIF orientation, but a buffer can only be asked for its type, so callers holding decoded bytes in memory have no way to read orientation. The buffer type lookup also does no rewinding: each parser starts wherever the previous one left the position, and the caller's buffer comes back moved. Buffers should support orientation lookups too. Every parser should see the buffer from the caller's starting position, and the caller's position should be unchanged afterwards.

The stream helpers follow a clear pattern. If the stream does not support marking, they wrap it in a RecyclableBufferedInputStream. Then they call is.mark(5242880), walk the parsers in order, and call is.reset() in a finally block after each one. Every parser therefore starts at the same byte, and a parser that throws cannot leave the stream half consumed for the next. The orientation method a and the type method b both rely on this.

The buffer method c has none of that. Its own comment admits it: there is no mark or reset, so each parser must leave the position usable for the next. That is a contract the helper cannot enforce. It pushes a requirement onto every ImageHeaderParser implementation that the stream path never needed. A parser that reads a few bytes, decides the format is not its own and returns UNKNOWN moves the position forward. The next parser then looks at the middle of the header instead of the start.

An example makes this concrete. Take a 100-byte buffer at position 10, and a first parser that reads 12 bytes and gives up. Today the second parser begins at position 22, so it probably misses a signature that starts at 10 and reports UNKNOWN. Whatever it reads is also added to the position the caller gets back. With the change, the second parser begins at 10, and the caller's buffer is at 10 again when c returns, whatever the answer.

The second gap is that there is no orientation lookup for a ByteBuffer at all. A caller that holds image bytes in memory and wants the EXIF rotation currently has to build its own InputStream over the buffer. It then gets the RecyclableBufferedInputStream wrapping and pool traffic from a for no benefit. That is a real hole in a utility whose job is to run every header question through the parser list.

For the type lookup I keep the parser calls as they are and restore the buffer position between parsers. I record buffer.position() once before the loop. Each parser call goes into a try block, and a finally block puts the position back, mirroring the reset in a and b. I considered handing each parser buffer.duplicate() instead. That is attractive because it cannot touch the caller's buffer at all, but a duplicate's byte order is always big-endian, whatever the original's order was. A parser that probably relies on the order set by the caller would silently change behaviour. Restoring the position keeps each parser working on the very buffer it gets today.

For orientation from a buffer, I avoid inventing a second loop. Method a already implements first-non-minus-one-wins with reset after every parser. What it needs is a markable InputStream. I add a small private stream class over a ByteBuffer. It reads bytes from the current position, skips by moving the position, reports remaining() as available, and remembers the position on mark so it can restore it on reset. Because markSupported() returns true, a does not wrap it in RecyclableBufferedInputStream. No pooled array is taken just to buffer bytes that are already in memory. The new public method returns -1 for a null buffer, the same as a does for a null stream. Otherwise it passes a stream over buffer.duplicate() to a together with the byte array pool, and the parsers still receive that pool in their getOrientation calls. Here the duplicate is exactly right. The stream hands parsers raw bytes, so byte order does not matter, and the caller's position and mark are never touched, even though the stream moves its own view freely.

The private stream ignores the read limit passed to mark. Every byte is already in memory, so reset can go back any distance, and 5242880 is only an upper bound that a inherited from the stream path. Reset without a prior mark throws an IOException, which matches the InputStream contract. Reading past the end returns -1 from the single-byte read, and the array read returns -1 when nothing remains. A zero-length array read returns 0, as the contract requires. Skip with a non-positive count skips nothing and never moves past the limit.

Some edge cases need care. If a parser throws from getType(ByteBuffer), the finally block still restores the position before the exception reaches the caller. That is a small improvement over today, where the caller gets the exception and a moved buffer. If a parser shrank the limit below the saved position, position(int) would throw. That would be a badly broken parser, and I leave it alone rather than also saving and restoring the limit. A buffer that is already fully consumed works the same on both paths: parsers see no remaining bytes and the answer is UNKNOWN or -1.

Nothing about results changes for parsers that already leave the position alone. Null buffers still give UNKNOWN, an empty parser list still gives UNKNOWN, and the first non-UNKNOWN answer still wins in list order. The one difference a caller can observe from c is that the buffer's position is now the same after the call as before it. Code that relied on the old drift is unlikely, but the javadoc on c now states the guarantee. The comment in c about parsers having to leave the position usable becomes false, so I replace it.

For a second example, take a JPEG in a buffer at position 0 whose EXIF says orientation 6, with a parser list where the first parser does not understand it and the second does. The new orientation method sends both parsers through a's loop. The first gets -1 and reset returns the view to 0. The second returns 6, and the caller receives 6 with its buffer still at position 0. Today there is no way to ask this question of a buffer at all.

Tests should cover several cases. For c, one test uses a fake parser that advances the buffer and returns UNKNOWN, followed by a parser that checks it starts at the original position. Another checks that the caller's position is unchanged both after a hit and after a parser throws. For the new orientation method, tests should cover a null buffer giving -1, the first non-minus-one result winning, and a buffer that starts at a non-zero position being read from that position and left there. A test on the private stream's reset before mark could be done indirectly or skipped, since a always marks first.

@@ -87,22 +87,113 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
-  /** Returns the mime type of the image in the given buffer or {@code UNKNOWN} if it is unrecognized. */
+  /**
+   * Returns the mime type of the image in the given buffer or {@code UNKNOWN} if it is unrecognized.
+   * Every parser starts at the buffer's position on entry, and that position is restored before
+   * this method returns or throws.
+   */
   @NonNull
   public static ImageHeaderParser.ImageType c(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer)
     throws IOException {
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    // No mark or reset here, so each parser must leave the buffer position usable for the next
-    // one.
+    // The position is restored after every parser, even when one throws, so a parser that reads
+    // ahead and gives up cannot shift what the next parser, or the caller, sees.
+    int position = buffer.position();
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.getType(buffer);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
+      try {
+        ImageHeaderParser.ImageType type = parser.getType(buffer);
+        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+          return type;
+        }
+      } finally {
+        buffer.position(position);
       }
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Returns the orientation for the image in the given buffer or {@code UNKNOWN_ORIENTATION} (-1)
+   * if orientation cannot be determined or the format is unrecognized. The buffer's position is
+   * left unchanged.
+   */
+  public static int d(
+    @NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer,
+    @NonNull ArrayPool byteArrayPool)
+    throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    // Parsers read a private view starting at the caller's position, so the caller's buffer never
+    // moves; the view already supports mark/reset, so it is not wrapped in a buffering stream.
+    return a(parsers, new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+  }
+
+  /** Markable stream over a buffer view; reset can return to the mark from any distance. */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    ByteBufferStream(@NonNull ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // All bytes are already in memory, so the read limit does not constrain reset.
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
